The early crash directory can turn a crash id into its text file, but it offers nothing in the other direction. Code that finds files already on disk, for example after a restart, has to know the file naming itself to learn which crashes they belong to. Please let the directory report the ids of the crashes stored in it, in a stable order, and give the id for a single file. Files that are not crash files should be left out, and a directory that does not exist yet should count as empty. Existing file names must stay as they are.

The directory owns the naming rule for crash files, and today it applies that rule in one direction only. getFile takes an id and returns a File under the directory whose name is the id followed by ".txt". Nothing performs the reverse step. Anyone holding a file, or wanting to know which crashes are waiting, has to list the folder and strip the suffix by hand, which copies a private detail of this class into other code.

The need comes from how ids and files live. An id held in memory is gone once the process ends, while the file remains. DiskCrashStore obtains this directory from directoryProvider.create() and has a createFileSelector that starts from an id, so that route helps only when the id is already known. Whether the store also wants to move over to ids for its other lookups still has to be checked; I leave that alone and only make the information available here.

I want two operations. getId(File) is the counterpart of getFile for a single file, and getStoredIds() applies it to everything in the directory. I could have offered only the list, but the single-file form is the actual naming rule, and the listing is a thin loop over it. The suffix then matters in two methods, so I move it into a private constant, FILE_EXTENSION. Its value is still ".txt", so getFile produces exactly the same paths as before and files already saved remain reachable.

For getId I have to decide what counts as a crash file. It must end with the suffix, and its parent path must equal the path of this directory. The second condition matters because an id only makes sense relative to the directory that resolves it: a file called 17.txt in some other folder would otherwise yield an id that getFile maps to a different file. Null is the answer when either condition fails, since a foreign file is an ordinary thing to meet. The comparison is on paths as written, so a relative and an absolute spelling of the same place do not match; files from getFile or from listing this directory are built on its own path and do match.

For the listing, listFiles returns null when the directory does not exist or cannot be read, and I turn that into an empty list, because no folder means no stored crashes to report. Subdirectories are skipped with isFile, even if one happens to be named like a crash file. The platform promises no order for listFiles, so I sort the ids. Sorting by modification time would be tempting, but it reads a value that can change while the sort runs, and it can tie. Plain string order is repeatable, at the price that "10" comes before "9", so I state in the comment that it is string order rather than age.

Take a directory holding 200.txt, 100.txt, notes.log and a subfolder old.txt. Under the present code getFile("100") gives the path ending in early_crashes/100.txt, and there is no call that answers which ids are there. With the new methods getFile("100") gives the same path, getId on that file gives "100", getId on notes.log gives null, and getStoredIds() gives "100" then "200". If the early_crashes folder has not been created, getStoredIds() gives an empty list.

Callers keep what they have. The constructor and the signature of getFile do not change, and both methods are additions, so the Kotlin code that builds the provider and the file selectors should compile untouched. The header comment describes the mapping as going from ids to files only, so I extend it to mention the way back.

A test should pin the round trip first: for an ordinary id, getId(getFile(id)) equals id. Then it should cover a file with another suffix, a file with the right suffix in another folder, a listing with mixed entries created out of order, a subfolder ending in .txt, and a directory that was never created. One assertion that getFile("100") is still named 100.txt guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Represents the early_crashes directory under a parent Directory and maps crash ids to text files
- * in it. DirectoryProvider builds it on demand from two supplied functions, one giving a Context
+ * in it and back, so that the ids stored there can be listed. DirectoryProvider builds it on
+ * demand from two supplied functions, one giving a Context
  * and one turning that Context into a root File, and returns null instead of throwing when any
  * step yields null.
  */
@@ -13,12 +14,17 @@
 import com.instabug.library.util.extenstions.FileExtKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class EarlyCrashDirectory extends Directory {
+
+    private static final String FILE_EXTENSION = ".txt";
 
     public EarlyCrashDirectory(Directory parentDir) {
         super(parentDir, "early_crashes");
@@ -27,7 +33,38 @@
 
     public File getFile(String id) {
         Intrinsics.checkNotNullParameter((Object)id, "id");
-        return new File((File)this, id + ".txt");
+        return new File((File)this, id + FILE_EXTENSION);
+    }
+
+    /**
+     * Gives the crash id that {@link #getFile(String)} maps to the given file, or null when the
+     * file is not directly in this directory or does not have the crash file extension.
+     */
+    public String getId(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        if (!getPath().equals(file.getParent()) || !name.endsWith(FILE_EXTENSION))
+            return null;
+        return name.substring(0, name.length() - FILE_EXTENSION.length());
+    }
+
+    /**
+     * Lists the ids of the crashes stored in this directory, in string order and not by age.
+     * The list is empty when the directory does not exist or cannot be read.
+     */
+    public List<String> getStoredIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String id = getId(file);
+                // a subdirectory is never a crash file, whatever its name
+                if (id != null && file.isFile())
+                    ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public final static class DirectoryProvider implements DirectoryFactory {
